The measurer search rescans the full measurer list on every keystroke and reads the search box's text twice for each measurer it checks. When a user types a name or phone number one character at a time, each step repeats work the previous step already did. Filtering should stay as fast as typing, with the same matches and order as today.

Right now serchData clears searchList and walks all of dataList each time it runs. For every item it calls etSearch.getText().toString() once for the real name check and, when that fails, again for the mobile number check. So the text is turned into a new String up to twice per measurer per keystroke, and every keystroke starts from the whole data set. This runs on the main thread from afterTextChanged, which makes it the hot path of this screen.

Typing usually only lengthens the query. Any measurer whose name or number contains the new, longer text also contains the previous text, because the previous text is a substring of the new one. The result is therefore a subset of what searchList already holds. In that case I only need to re-check searchList and drop the items that no longer match. I compact it in place with a write index and then clear the leftover tail through subList, so the order stays the same and no temporary list is created. Otherwise I do a full rescan. I also read the search text once per call, and the matching rule moves into one small helper used by both paths. It keeps the name-then-phone order and the short-circuit.

Narrowing is only correct when searchList was filtered from the same dataList. I considered resetting a flag in JsonAnalyze. But dataList is also replaced when the view is rebuilt, and after the first run the fragment object keeps its fields. So I remember the list reference that the last filter ran on and compare it by identity. A new load or a rebuilt view gives a different list, which forces a full scan. A filter typed before the load still applies to the fresh data. Deleting characters, or replacing the text with something that does not contain the old text, also forces a full scan. The remembered values are only stored after a filter pass finishes. If dataList comes back null and the loop throws, the next call does a full scan again, as it does today. The selection reset and notifyDataSetChanged stay after both paths.

Example: dataList holds 200 measurers and the user types "1", then "13", then "138". Today each step scans all 200 entries and may build 400 strings. With the change, "1" narrows from the 200 entries that the empty text matched, and "13" and "138" only re-check the survivors of the step before. Each pass reads the text once. Going from "138" back to "13" fails the contains test, so all 200 are scanned again and the earlier matches return in their original order.

A test should check several things. Typing forward and then deleting gives the same searchList contents and order as a full scan. Changing the region while a query is typed filters the new data completely. Clearing the text shows every measurer again.

@@ -87,6 +87,12 @@
 	 * adapter sees each change without being rebuilt.
 	 */
 	private List<MeasurerListModel> searchList;
+	/**
+	 * Search text and source list behind the current searchList; filtering the same dataList again
+	 * with text that contains the previous text only narrows searchList instead of rescanning.
+	 */
+	private String lastSearchText;
+	private List<MeasurerListModel> lastSearchSource;
 	// User record
 	private UserRecord userRecord;
 	// Global data
@@ -342,18 +348,38 @@
 	 * matches every item, so the whole list shows.
 	 */
 	private void serchData() {
-		searchList.clear();
-		for (MeasurerListModel item : dataList) {
-			if (item.getReal_name().contains(etSearch.getText().toString())
-					|| item.getPhone_mob().contains(
-							etSearch.getText().toString())) {
-				searchList.add(item);
-			}
-		}
+		String text = etSearch.getText().toString();
+		if (lastSearchSource == dataList && lastSearchText != null
+				&& text.contains(lastSearchText)) {
+			// Every measurer matching the longer text also matched the previous text, so the
+			// current subset is narrowed in place and keeps its order.
+			int kept = 0;
+			for (int i = 0; i < searchList.size(); i++) {
+				MeasurerListModel item = searchList.get(i);
+				if (matchesSearch(item, text)) {
+					searchList.set(kept++, item);
+				}
+			}
+			searchList.subList(kept, searchList.size()).clear();
+		} else {
+			searchList.clear();
+			for (MeasurerListModel item : dataList) {
+				if (matchesSearch(item, text)) {
+					searchList.add(item);
+				}
+			}
+		}
+		lastSearchText = text;
+		lastSearchSource = dataList;
 		// Selection is cleared because filtering shifts positions and an old index could point at
 		// a different measurer.
 		adMeasurerList.setSelectedIndex(-1);
 		adMeasurerList.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(MeasurerListModel item, String text) {
+		return item.getReal_name().contains(text)
+				|| item.getPhone_mob().contains(text);
 	}
 
 	/**
